The final download result for a theme is held back until every touch-area correction request has finished. That step is only a secondary correction, but a slow or stalled response, or a config download that never reports back, keeps the apply flow waiting with no upper bound. Callers need a way to cap that wait. When the cap passes, the theme result should go to the listener anyway. The default must stay exactly as today, an unbounded wait, so existing users of the wrapper see no difference unless they opt in.

On the network path, the wrapper creates a CountDownLatch with one count per queued touch-area request. The case 10 branch of toUI then calls mLatch.await() with no limit before it forwards the result to the real listener. A count is released in only three situations: the request fails, the response needs no config download, or message 73 comes back from the second download. If none of these happens, or happens late, the theme result waits with it. An interrupt is the only other way out, and nothing in the wrapper issues one. So the cause is structural: an optional correction step has a hard, unbounded grip on the main result.

The thread doing the waiting makes this worse. toUIOffMainThread moves the result onto RxUtils.getScheduler() when it arrives on the main thread. The touch-area requests are also subscribed on that scheduler. If that scheduler has few threads, a blocked result probably occupies a thread the touch-area work would need, and a bounded wait helps there too.

I want an opt-in limit in milliseconds. It sits in a new field with a public setter next to setProgressEnabled, because callers configure the wrapper through setters before connect. When the value is positive, case 10 uses the timed await(long, TimeUnit.MILLISECONDS) overload. Otherwise it keeps the plain await(). The default of zero therefore preserves today's behaviour exactly. The field is volatile, like signal, because the setter runs on the caller's thread and the read happens on whichever thread delivers message 10. That needs one import, java.util.concurrent.TimeUnit.

The code suggests other routes, and I am rejecting them. Counting the latch down from cancel would only help when someone cancels, and cancel(true) also unsubscribes the main download. That is a different intent from "deliver the theme, but don't wait forever for the correction". Tying the limit to the network client's own timeouts would not cover the second Downloader started in parseTouchAreaConfig, whose result travels through message 73. A fixed hard-coded timeout would change behaviour for every caller. The setter leaves that choice to the apply helper.

Edge cases follow. The timed await returns false when the limit passes. I ignore that value on purpose: the result is forwarded either way, just as after an interrupt. The touch-area work is not stopped. A message 73 that arrives later still copies the file through saveTouchAreaResponse, counts the latch down, and is forwarded to the listener. A listener can therefore see 73 after 10 when a limit is set, so callers that opt in must tolerate that order. When mLatch is null, because no touch-area request was queued, nothing waits, as before. The asset-copy path never reaches case 10 through the latch, so it is unaffected. The setter can be called at any time before the result arrives, since the value is read only inside case 10.

Some comments become false and need mending. The class header says the result reaches the listener only after the touch-area step has counted down. The mLatch field comment says it is awaited by toUI(10) without qualification. The comment in toUIOffMainThread says the thread may block until the latch opens. Each of these gets a mention of the optional limit, and the comment inside case 10 explains that an elapsed limit ends the wait as an interrupt does.

Two examples. Suppose one touch-area request is queued, its config download stalls for 20 seconds, and the main download finishes first. With the limit left at 0, the listener receives message 10 after about 20 seconds. If the stall never resolves, it never receives it, both today and after the change. With the limit set to 3000, the listener receives message 10 about 3000 ms after the main download reports, and message 73 follows once the stalled download ends. With the limit set to -5, the wait is unbounded, the same as 0.

A test should pin down three things. First, with no limit, message 10 is still withheld until the latch reaches zero. Second, with a positive limit and a latch that never counts down, message 10 is forwarded with the original strArr after roughly that limit. Third, a later message 73 still reaches the listener and still copies the file. A fourth case can check that a latch released before the limit delivers immediately rather than after the full wait.

@@ -3,7 +3,8 @@
  * thread or by a resumable network download, and reports progress and the final result to the
  * wrapped listener. Before downloading, it queues a request for touch-area correction data; each
  * queued request adds one count to a latch, and the final result (message 10) waits on that latch.
- * The result therefore reaches the listener only after the touch-area step has counted down. A
+ * The result therefore reaches the listener only after the touch-area step has counted down, or
+ * once an optional wait limit has passed. A
  * touch-area response may start a second download whose outcome returns through toUI as message
  * 73, which copies the file into place and releases its count. cancel acts on whichever of the two
  * paths is in use.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -84,9 +86,15 @@
     private long hotAreaVersion;
     /**
      * One count per queued touch-area request; created only when at least one request exists, and
-     * awaited by toUI(10).
+     * awaited by toUI(10), for at most touchAreaWaitMillis when that is positive.
      */
     private CountDownLatch mLatch;
+    /**
+     * Longest time in milliseconds that the final result waits for the touch-area step; zero or a
+     * negative value keeps the unbounded wait. Written by the caller and read when message 10
+     * arrives, hence volatile.
+     */
+    private volatile long touchAreaWaitMillis;
     private List<IReactiveCall<ResponseBody>> pendingCalls;
     /**
      * Handle of the main download; progress callbacks are dropped while it is null or after it has
@@ -102,6 +110,16 @@
 
     public void setProgressEnabled(boolean progressEnabled) {
         this.progressEnabled = progressEnabled;
+    }
+
+    /**
+     * Limits how long the final result waits for touch-area correction; a late touch-area result
+     * is still saved and forwarded as message 73 after message 10.
+     *
+     * @param touchAreaWaitMillis limit in milliseconds; 0 or less waits without limit
+     */
+    public void setTouchAreaWaitMillis(long touchAreaWaitMillis) {
+        this.touchAreaWaitMillis = touchAreaWaitMillis;
     }
 
     public SkinDownloadWrapper(INetListener listener, ThemeInfo theme, String savePath, byte messageId) {
@@ -309,7 +327,8 @@
      */
     private void toUIOffMainThread(final String[] strArr) {
         // Compares loopers to detect the main thread; on any other thread toUI runs directly and
-        // may block that thread until the latch opens.
+        // may block that thread until the latch opens or the limit set by setTouchAreaWaitMillis
+        // passes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             RxUtils.getScheduler().submit(new Runnable() {
                 @Override
@@ -448,9 +467,15 @@
             case 10:
                 try {
                     if (mLatch != null) {
-                        // Holds the final result until every touch-area request has counted down;
-                        // an interrupt ends the wait and the result is forwarded anyway.
-                        mLatch.await();
+                        // Holds the final result until every touch-area request has counted down,
+                        // or until touchAreaWaitMillis has passed when a positive limit is set;
+                        // an interrupt or an elapsed limit ends the wait and the result is
+                        // forwarded anyway.
+                        if (touchAreaWaitMillis > 0) {
+                            mLatch.await(touchAreaWaitMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            mLatch.await();
+                        }
                     }
                 } catch (InterruptedException ignored) {
                 }
